An account cannot have its session refreshed without being replaced. The token, token secret and password are fixed when the object is built. The OAuth client and the cached API object are made once. When a login hands back a new token for the same nickname, the only option today is a fresh User, and that loses every cached timeline. There is also no way to drop the cached timelines while keeping the account.

The account should accept new credentials in place, with its timelines kept and its API access switched to the new token. It should also be able to empty its timelines on request. Neither operation should change what gets saved.

Today the class takes nickname, password, token and tokenSecret only in its constructor. After that, nothing in it writes those fields, except readObject when an object comes back from a stream. ensureLists builds the OAuthHttpClient from token and tokenSecret, but only when the field is still null. getOpenApi builds the RPCOpenAPI on that client, again only when it is null. So once a User exists, its API access is tied forever to the token it was born with.

I know the login path in Network builds a brand-new User from the username, the password and the two token values it obtained. If that nickname was already known, the new object equals the old one, because equality looks only at the nickname. It is still a different object, though, with eight empty ArrayLists from ensureLists. Whatever friend, mention, comment, message, status, favourite, fan and follower entries the old object had cached stay behind with it. The class gives no way to carry the account over. Keeping the old object is no help either, because its token cannot be replaced.

The second gap is smaller but belongs to the same job of managing one account's session state. The getters hand out the live lists, so a caller could clear them one by one. Nothing in the class empties the whole cache as one step, though. writeObject always writes all eight lists, so a stale cache stays in saved data until each list is cleared by hand.

I want the account itself to own both operations. The first is a synchronized updateCredentials(password, token, tokenSecret). It stores the password and, when the token pair differs from the current one, stores the new pair. It then builds a new OAuthHttpClient from it and sets rpcOpenAPI to null, so the next getOpenApi builds a fresh RPCOpenAPI on the new client. It returns true only when the pair actually changed. A companion hasCredentials(token, tokenSecret) lets a login flow ask first whether anything would change. An overload, updateCredentials(User other), takes the credentials from another User for the same nickname. That suits the login path, which already has such an object in hand. It rejects a null or non-equal User with IllegalArgumentException, because copying another account's token into this one would be wrong in a silent way.

I considered reusing ensureLists for the rebuild by setting oAuthHttpClient to null and calling it again. That would work, but it mixes two concerns. ensureLists is about filling fields that are missing after construction or after readObject, and its comment says so. A credential change is a deliberate replacement. Building the client directly in updateCredentials is clearer and leaves ensureLists untouched. I only extend its comment to say that later token changes go through the new method.

Locking matters here. getOpenApi is already synchronized on the instance, and updateCredentials takes the same lock. A caller therefore never sees a new token paired with the old client, or an RPCOpenAPI built on the client just being replaced. hasCredentials and clearTimelines are synchronized for the same reason. I also make writeObject synchronized. Without that, a save running while the credentials change could write the new token with the old secret, and the next readObject would rebuild a client from a pair that never existed. Declaring the private writeObject synchronized is allowed and changes nothing in the stream. In the overload I copy the other object's three fields inside a block that locks only the other object. I release that lock before calling the three-argument method, which takes this object's lock. That way two threads updating two users from each other cannot deadlock.

The token must not be null, because writeObject passes it straight to writeUTF, and writeUTF throws on null. The constructor cannot stop a null token today, but the new method can, so it throws IllegalArgumentException up front. That keeps a later save from failing far from the cause. I do not add such a check for password or tokenSecret. They go through DesEncrypt first, and the class assumes nothing about how that treats null, so the new code should not either. Comparing the pair needs a null-tolerant equality, because tokenSecret can be anything the caller passed. I add a small private static sameValue helper rather than depend on a utility class that may not be present on the platform.

Take a user constructed with token "a" and secret "b". Today there is no way to move it to token "c" and secret "d". The only path is a new User with empty timelines and its own client. With the change, updateCredentials(pw, "a", "b") returns false: the password is stored, but the client and any cached RPCOpenAPI stay the same object. updateCredentials(pw, "c", "d") returns true. The next getOpenApi returns a new RPCOpenAPI built on an OAuthHttpClient for "c" and "d", and all eight timelines keep their entries.

One caller-visible consequence has to be stated plainly in the comments. Code that keeps a reference to an RPCOpenAPI obtained earlier keeps using the old token. Network probably does this, since it stores the result of getOpenApi in a field. Such callers need to call getOpenApi again after a refresh. The method cannot reach those references, so I document the behaviour on updateCredentials and on the rpcOpenAPI field, whose present comment mentions only deserialization.

clearTimelines empties the eight lists in place rather than assigning new ones. The getters return the stored lists themselves, so a caller holding one sees it become empty rather than keeping a detached list of stale entries. The next serialization then writes eight empty lists, in the same order and format as always. It returns the number of entries dropped and logs it in the same style as the existing read and write messages. Credentials and the client are untouched, and the comment says so.

The stored format does not move at all. writeObject still writes nickname, encoded password, token, encoded secret and the eight lists in the same order, and readObject reads them the same way. The class header comment gets two sentences describing the new in-place operations, so it keeps matching the class. The getOpenApi comment currently says the client is set by ensureLists, which is no longer the whole story, so I correct it as well.

Nothing existing changes for current callers. The constructor, the eight getters, getOpenApi, equals, hashCode and the Callback interface keep their signatures and behaviour. No method is added to Callback, since that would break every implementation elsewhere.

A test should pin down several things. Updating with the same pair returns false and leaves getOpenApi returning the identical instance. Updating with a different pair returns true, and getOpenApi then returns a different instance while every timeline keeps its size. A null token is rejected and the old values stay. The User overload rejects a different nickname. clearTimelines returns the sum of the eight sizes and empties lists previously obtained from the getters. A serialize and deserialize round trip after an update yields the new token and the unchanged timelines.

@@ -5,7 +5,9 @@
  * the nickname and token as plain UTF, passes the password and token secret through DesEncrypt,
  * then writes the eight lists in a fixed order. readObject reads them back in the same order,
  * rebuilds the lists and the OAuth client through ensureLists, and then refills the lists.
- * Equality and hashing use only the nickname.
+ * Equality and hashing use only the nickname. Credentials can be replaced in place through
+ * updateCredentials, which keeps the timelines and rebuilds the OAuth client, and clearTimelines
+ * empties all eight lists without replacing them. Neither changes the serialized format.
  */
 package com.sina.weibotv;
 
@@ -50,10 +52,12 @@
 	
 	/**
 	 * Serilizable 的类，OAuthHttpClient 不应当在持久序列化的范围之中
+	 * ensureLists builds it when missing; updateCredentials replaces it when the token changes.
 	 */
 	private transient OAuthHttpClient oAuthHttpClient;
 	/**
-	 * This is not serialized; getOpenApi recreates it on first use after deserialization.
+	 * This is not serialized; getOpenApi recreates it on first use after deserialization, and
+	 * again after updateCredentials has dropped it because the token changed.
 	 */
 	private transient RPCOpenAPI rpcOpenAPI;
 	
@@ -69,7 +73,8 @@
 	/**
 	 * Called from the constructor and from readObject. readObject skips default deserialization,
 	 * so every field starts null there and is created here. The OAuth client is built from token
-	 * and tokenSecret, so both must be set before this call.
+	 * and tokenSecret, so both must be set before this call. The client is only created here when
+	 * it is missing; later token changes go through updateCredentials.
 	 */
 	private void ensureLists() {
 		if(friendTimeline == null) {
@@ -103,7 +108,8 @@
 
 	/**
 	 * Because this is synchronized, concurrent first calls create a single RPCOpenAPI. It relies
-	 * on oAuthHttpClient already being set by ensureLists.
+	 * on oAuthHttpClient already being set by ensureLists or replaced by updateCredentials; the
+	 * same lock keeps it from seeing a token change half done.
 	 */
 	public synchronized RPCOpenAPI getOpenApi() {
 		if (rpcOpenAPI == null) {
@@ -112,6 +118,66 @@
 		return rpcOpenAPI;
 	}
 
+	/**
+	 * Tells whether this user already holds exactly this token and token secret, so a fresh login
+	 * that returned the same pair does not need to rebuild anything.
+	 */
+	public synchronized boolean hasCredentials(String token, String tokenSecret) {
+		return sameValue(this.token, token) && sameValue(this.tokenSecret, tokenSecret);
+	}
+
+	/**
+	 * Replaces the credentials of this account in place. The password is always stored. When the
+	 * token or the secret differs, the OAuth client is rebuilt from the new pair and the cached
+	 * RPCOpenAPI is dropped, so the next getOpenApi builds one on the new client. An RPCOpenAPI
+	 * obtained before this call keeps using the old token. The timelines are kept as they are.
+	 * The token must not be null because writeObject writes it with writeUTF.
+	 * 
+	 * @return true if the token or the secret changed
+	 */
+	public synchronized boolean updateCredentials(String password, String token, String tokenSecret) {
+		if (token == null) {
+			throw new IllegalArgumentException("token == null");
+		}
+		boolean changed = !hasCredentials(token, tokenSecret);
+		this.password = password;
+		if (!changed) {
+			return false;
+		}
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+		oAuthHttpClient = new OAuthHttpClient(token, tokenSecret);
+		rpcOpenAPI = null;
+		LOG.i(this + " 更新凭据成功！");
+		return true;
+	}
+
+	/**
+	 * Takes the credentials of another User for the same nickname, for example one just built by
+	 * a new login, while this user keeps its timelines. The other user's fields are copied under
+	 * its own lock before this user's lock is taken, so two users updating from each other cannot
+	 * deadlock.
+	 * 
+	 * @return true if the token or the secret changed
+	 */
+	public boolean updateCredentials(User other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("not the same account: " + other);
+		}
+		if (other == this) {
+			return false;
+		}
+		String otherPassword;
+		String otherToken;
+		String otherTokenSecret;
+		synchronized (other) {
+			otherPassword = other.password;
+			otherToken = other.token;
+			otherTokenSecret = other.tokenSecret;
+		}
+		return updateCredentials(otherPassword, otherToken, otherTokenSecret);
+	}
+
 	@Override
 	public List<Status> getFriendTimeline() {
 		return friendTimeline;
@@ -150,6 +216,28 @@
 	@Override
 	public List<UserShow> getMyFollowersTimeline() {
 		return myFollowersTimeline;
+	}
+
+	/**
+	 * Empties all eight timelines in place and returns how many entries were dropped. The list
+	 * objects are kept, so a list a caller got from one of the getters becomes empty too instead
+	 * of holding stale entries, and the next serialization writes eight empty lists. Credentials
+	 * and the OAuth client are not touched.
+	 */
+	public synchronized int clearTimelines() {
+		int dropped = friendTimeline.size() + atMeTimeline.size() + commentTimeline.size()
+				+ messageTimeline.size() + myStatusTimeline.size() + myFavTimeline.size()
+				+ myFansTimeline.size() + myFollowersTimeline.size();
+		friendTimeline.clear();
+		atMeTimeline.clear();
+		commentTimeline.clear();
+		messageTimeline.clear();
+		myStatusTimeline.clear();
+		myFavTimeline.clear();
+		myFansTimeline.clear();
+		myFollowersTimeline.clear();
+		LOG.i(this + " 清空信息流：" + dropped);
+		return dropped;
 	}
 	
 	/**
@@ -181,6 +269,13 @@
 		return true;
 	}
 	
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -191,9 +286,10 @@
 	/**
 	 * The write order must match readObject exactly. Neither method calls the default mechanism,
 	 * so the stream holds only what is written here. writeUTF rejects null, so nickname and token
-	 * must be set.
-	 */
-	private void writeObject(ObjectOutputStream stream) throws IOException {
+	 * must be set. It is synchronized so a concurrent updateCredentials cannot leave a new token
+	 * written next to the old secret.
+	 */
+	private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
 		DesEncrypt desEncrypt = new DesEncrypt();
 		stream.writeUTF(nickname);
 		stream.writeUTF(desEncrypt.encode(password));
